What a registered player view is told about the activity's lifecycle depends on when it registered. A view that registers once the activity is resumed gets both the start and the resume call. One that was already there gets only what each callback sends, so a resume without a start before it reaches the view as a bare resume. Both cases should follow one rule, with steps the activity jumps over filled in and a repeated callback sending nothing new. For the platform's normal callback order, views must get exactly the calls they get today, in the same order.

The activity keeps its lifecycle position in `lifecycleState`, a plain int holding 0, 1 or 2, and the meaning of those numbers lives only in comments. Four callbacks write it, each with the same three steps: store a number, check `playerView` for null, call one method on the view. The registration code then reads the number with `> 0` and `>= 2` to decide what a late view has missed.

So the knowledge of which view call belongs to which step exists twice. `onStart` knows that reaching 1 from below means `a()`, and the registration code knows it again in another form. `onResume` and the second comparison share `b()` in the same way. Nothing ties the two together, and a change to one can silently leave the other behind.

They already disagree in one respect. The callbacks never look at where the activity was before; they send their one call whatever the old value is. The registration code does the opposite and works purely from the position reached. As long as callbacks arrive in the platform's order the results match, but outside that order they don't.

Take an activity driven from create straight to resume, as a unit test might do by calling the callbacks itself. With a view registered in between, `lifecycleState` goes from 0 to 2 and `onResume` calls only `b()`. If the same view registers just after that resume, it finds the value 2 and gets `a()` followed by `b()`. The activity is in the same position both times, and the view has been told two different things. Under the new rule both orders give `a()` then `b()`.

The way down has the same gap. From 2 directly into `onStop`, the view currently gets `d()` alone, with no `c()` before it. Treating this as a move from resumed to stopped gives `c()` and then `d()`. A second `onResume` in a row currently sends `b()` again; as a move from resumed to resumed it sends nothing, which is right because the view's position has not changed.

What I want, then, is one function that takes a view, the stage it is at and the stage it should reach, and makes the calls in between. The callbacks use it with the activity's previous and new stage, and registration uses it with the stopped stage and the current one. A late registration is then simply a longer move, and the special ladder for it goes away.

The three positions become a small private enum, `PlayerStage`, with `STOPPED`, `STARTED` and `RESUMED`. Named int constants would also document the values, but they would leave the field open to any number and invite further comparisons with literals. With the enum, four conditions are enough: leaving `STOPPED` means `a()`, entering `RESUMED` means `b()`, leaving `RESUMED` means `c()`, entering `STOPPED` means `d()`. They need only equality tests, so nothing rests on the order in which the constants are declared. Written in that sequence, they also produce the right order for a two-step move in either direction. The field starts as `STOPPED` explicitly, because an enum field would otherwise begin as null where the int began as 0.

A smaller repair would be to have `onResume` check for 0 and call `a()` first, and `onStop` check for 2 and call `c()` first. That fixes the two jumps but puts a third and fourth copy of the same knowledge in the callbacks, which is the cause of the trouble. I would rather make the callbacks one line each and keep the rule in a single place.

The normal order has to come out unchanged, so I go through it. Starting goes from `STOPPED` to `STARTED` and gives `a()`; resuming gives `b()`; pausing goes back to `STARTED` and gives `c()`; stopping gives `d()`. An activity that starts and stops without ever resuming gives `a()` and `d()`, as it does now. Coming back after a stop begins again from `STOPPED`, so `a()` is sent again, also as now. A view registering while the activity is paused finds `STARTED` and gets only `a()`, just as the value 1 gives today.

The position of the super calls matters too. `onResume` and `onStart` call super before touching the view, while `onPause` and `onStop` call it afterwards, and I keep that. I also keep storing the new stage before the view is called. If a view's reaction led to another registration, that registration should see the stage the activity is moving to, which is what the present assignments allow for. The helper therefore has to remember the previous stage in a local variable before overwriting the field.

One behaviour I deliberately leave alone is a view that registers a second time. Today it skips `b(true)` because it is the same view, but it is still replayed the calls for the current position. Always starting the registration move from `STOPPED` preserves that. Remembering what each view has already been told would suppress the replay, but the view may well rely on it, for instance if it registers again when it has something new to bring up to date. That would need checking in the view class first, and it is a separate question from this one.

For code outside, little changes. `YoutubePlayerActivity` extends this class and calls `super.onCreate`; the signatures of the lifecycle methods stay as they are, and the enum and both helpers are private, so a subclass cannot collide with them. The saved bundle is not touched by any of this. The opening comment, which describes forwarding each callback, should speak of stages instead, and it should still say that destroy is passed on, since that is not a move between stages.

A test should record the calls a view receives. The normal cycle should give `a()`, `b()`, `c()`, `d()` whether the view registers before the start or, for the part it missed, after the resume. Resume without start should give `a()`, `b()` for an early and a late view alike, stop straight from resumed should give `c()`, `d()`, and a second resume should add nothing. Registering while paused should give `a()` only, which guards against an off-by-one stage in the registration path.

@@ -1,6 +1,7 @@
 /*
- * Tracks the activity lifecycle in lifecycleState and forwards each start, resume, pause, stop and
- * destroy to the one registered YouTubePlayerView. A view registers through the callbacks object
+ * Tracks the activity lifecycle as a stage in lifecycleState. The one registered YouTubePlayerView
+ * is moved along with it by a single rule, whether it registered early or late, and destroy is
+ * passed on to it as well. A view registers through the callbacks object
  * returned by a(). On registration it is replayed the lifecycle calls it missed, and on
  * initialization it receives the player state saved across recreation. That state is kept in a
  * Bundle under a fixed key, read in onCreate and written in onSaveInstanceState.
@@ -12,11 +13,22 @@
 
 public class YouTubeBaseActivity extends Activity
 {
+  /** The stages that the activity, and the registered view with it, moves between. */
+  private enum PlayerStage
+  {
+    /** Before onStart and after onStop. */
+    STOPPED,
+    /** After onStart or onPause. */
+    STARTED,
+    /** After onResume. */
+    RESUMED
+  }
+
   /**
-   * Set to 0 after onStop, 1 after onStart or onPause, and 2 after onResume; PlayerViewCallbacks
-   * reads it to catch up a view that registers late.
+   * The stage the activity has reached; PlayerViewCallbacks reads it to catch up a view that
+   * registers late.
    */
-  private int lifecycleState;
+  private PlayerStage lifecycleState = PlayerStage.STOPPED;
   private PlayerViewCallbacks playerViewCallbacks;
   private Bundle savedPlayerViewState;
   private YouTubePlayerView playerView;
@@ -24,6 +36,33 @@
     final YouTubePlayerView.b a() {
         return playerViewCallbacks;
     }
+
+  /** Records the stage the activity has reached and takes the registered view there. */
+  private void moveTo(PlayerStage target)
+  {
+    PlayerStage previous = this.lifecycleState;
+    // Stored before the view is called, so a view registering meanwhile catches up to target.
+    this.lifecycleState = target;
+    if (this.playerView != null)
+      moveView(this.playerView, previous, target);
+  }
+
+  /**
+   * Makes the calls that take a view from one stage to another. Stages in between are not skipped:
+   * STOPPED to RESUMED calls a() and b(), RESUMED to STOPPED calls c() and d(). Nothing is called
+   * when both stages are the same.
+   */
+  private static void moveView(YouTubePlayerView view, PlayerStage from, PlayerStage to)
+  {
+    if ((from == PlayerStage.STOPPED) && (to != PlayerStage.STOPPED))
+      view.a();
+    if ((from != PlayerStage.RESUMED) && (to == PlayerStage.RESUMED))
+      view.b();
+    if ((from == PlayerStage.RESUMED) && (to != PlayerStage.RESUMED))
+      view.c();
+    if ((from != PlayerStage.STOPPED) && (to == PlayerStage.STOPPED))
+      view.d();
+  }
 
     @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -45,9 +84,7 @@
   @Override
   protected void onPause()
   {
-    this.lifecycleState = 1;
-    if (this.playerView != null)
-      this.playerView.c();
+    moveTo(PlayerStage.STARTED);
     super.onPause();
   }
 
@@ -55,9 +92,7 @@
   protected void onResume()
   {
     super.onResume();
-    this.lifecycleState = 2;
-    if (this.playerView != null)
-      this.playerView.b();
+    moveTo(PlayerStage.RESUMED);
   }
 
   @Override
@@ -73,17 +108,13 @@
   protected void onStart()
   {
     super.onStart();
-    this.lifecycleState = 1;
-    if (this.playerView != null)
-      this.playerView.a();
+    moveTo(PlayerStage.STARTED);
   }
 
   @Override
   protected void onStop()
   {
-    this.lifecycleState = 0;
-    if (this.playerView != null)
-      this.playerView.d();
+    moveTo(PlayerStage.STOPPED);
     super.onStop();
   }
 
@@ -102,12 +133,9 @@
       if ((YouTubeBaseActivity.this.playerView != null) && (YouTubeBaseActivity.this.playerView != view))
         YouTubeBaseActivity.this.playerView.b(true);
       YouTubeBaseActivity.this.playerView = view;
-      // Example: registering while started but paused (state 1) calls only view.a(), while
-      // registering when resumed (state 2) calls both a() and b().
-      if (YouTubeBaseActivity.this.lifecycleState > 0)
-        view.a();
-      if (YouTubeBaseActivity.this.lifecycleState >= 2)
-        view.b();
+      // Every registration starts from STOPPED. Example: registering while started but paused
+      // calls only view.a(), while registering when resumed calls both a() and b().
+      moveView(view, PlayerStage.STOPPED, YouTubeBaseActivity.this.lifecycleState);
     }
 
     @Override
